The withdrawal form shows no phone number when it opens. The verification-code target only appears after the user taps the get-code button, and even then it is an unbroken run of digits that is hard to check. The number the code will go to should show as soon as the form opens. An ordinary 11-digit mobile number should be grouped so it is easy to read.

Today the phone text view is written in exactly one place: inside sendPhoneCode, which reads the stored "user_account" value through CommonUtils.getValue and puts it into tvPhone as-is before calling AccountApi.sendVerifyCode. Until the user taps the get-code view, the form shows whatever the layout puts in that field. The user cannot confirm which number the code will go to before requesting it. When the number does appear, an 11-digit mobile number is printed as one solid block, which is awkward to compare against the user's own phone.

Opening SalaryFragment also passes a phone number under PHONE_NUM_KEY, and this fragment never reads it. I could display that argument, but the code is always sent to "user_account". Showing a number from a different source risks a mismatch between what is displayed and where the SMS goes. So the display on open reads the same "user_account" value that sendPhoneCode uses. The label then always names the actual target, and the argument key stays as callers use it today.

Both the initial display and the refresh in sendPhoneCode go through one small private helper, so the grouping rule lives in a single place. The helper does nothing when the value is empty or null, which TextUtils.isEmpty covers, since CommonUtils.getValue may well return either. In that case the layout's own text stays instead of being blanked. That is a small difference from today, where sendPhoneCode would set an empty or null text. Grouping applies only when the value is exactly 11 characters long, split as 3, 4 and 4 with single spaces. Any other length is shown unchanged, so landline-style or foreign numbers are never chopped oddly. The grouping is display only. The phone sent to AccountApi.sendVerifyCode and the "phone" entry in the submit params still use the raw stored value, so nothing the server receives changes.

With an account value of 13812345678, today the form opens without that number and shows 13812345678 only after the code tap. With the change, it opens already showing "138 1234 5678", and tapping for a code shows the same grouped text. With a 10-character value such as 0101234567, both before and after the tap the field shows 0101234567, because the length check fails.

The display call goes at the end of initData, after the hint is set. Since initData runs once per fragment instance, the label is filled exactly once on open, and sendPhoneCode refreshes it in case the stored account has changed meanwhile. A test should pin the grouping of an 11-digit value, the pass-through of other lengths, and that an empty account leaves the field untouched rather than cleared.

@@ -99,6 +99,8 @@
         // （最高可提1500.0元）.
         String hint = String.valueOf(etMoney.getHint()) + "（最高可提"+maxSalary+"元）";
         etMoney.setHint(hint);
+        // 打开页面即显示验证码接收号码，与发送验证码使用同一账号
+        showPhone(CommonUtils.getValue(getActivity(), "user_account"));
 
     }
 
@@ -107,7 +109,7 @@
      */
     private void sendPhoneCode(){
         String phone = CommonUtils.getValue(getActivity(), "user_account");
-        tvPhone.setText(phone);
+        showPhone(phone);
         // The code-request view is handed to the API together with the account number and the
         // fixed type "3".
         AccountApi.sendVerifyCode(phone, "3", getActivity(), tvPhoneCodeGet);
@@ -145,6 +147,20 @@
         tvBankCode.setText(bankCardCode);
     }
 
+    /**
+     * 显示手机号码，11位号码按3-4-4分组显示，便于核对；为空时保留布局原有文字
+     */
+    private void showPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        String shown = phone;
+        if(phone.length() == 11){
+            shown = phone.substring(0,3) + " " + phone.substring(3,7) + " " + phone.substring(7);
+        }
+        tvPhone.setText(shown);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.transparent_menu,menu);
